The pure fabric page's tabs can disagree with the page they show. The fragment remembers the chosen tab in isContent, and a rebuilt view loads that tab's page, but the tab colors and the sliding underline start again from the layout defaults. Coming back to the fragment on the sales tab therefore shows the sales page with the underline under the first tab. When the fragment itself is re-created, for example after rotation, the choice is lost and the page falls back to the detail tab. The tabs, the underline and the page should always agree.

The fragment keeps the chosen tab in the isContent field: 0 for the detail page, 1 for the parameter page, 2 for the sales page. onClick sets it, recolors the three tabs through changeTextViewBg, slides the underline to the tapped view's getX in 50 ms and calls setWV(isContent). initView sizes the underline to a third of the display width and then calls setWV(isContent) as well. The page therefore always follows isContent, but nothing else on a fresh view does.

The field outlives the views. onDestroyView unregisters from the bus and calls ButterKnife.reset, but it leaves isContent as it is. When the fragment goes onto a back stack and its view is inflated again, onCreateView runs with the old instance. initView then loads the page for the stored tab, while the newly inflated tabs show whatever colors the layout gives them. The underline has no translation, so it sits at x 0 under the first tab. Take a 1080 px display, so line_width is 360, with the user on the sales tab. Today the rebuilt view loads the sales page, the underline sits at 0, and the detail tab probably carries the layout's highlight. The controls and the content disagree until the user taps a tab.

The second gap is a fragment that the framework re-creates. That goes through the no-argument constructor, and the ids come back from the arguments, but isContent starts at 0 again because nothing saves it. After rotation the user who was reading the parameter page lands on the detail page. That is only a lost choice rather than a contradiction, but it comes from the same missing state. I fix it alongside the first gap because both end with the same step: apply a known isContent to a fresh view.

I want one place that puts the tab UI into the state isContent names, and I want both onClick and initView to use it. onClick already does the right things, only inline: color the tapped tab through changeTextViewBg and animate the underline to its x. I pull that into a showTab(index, animate) helper, with a small tabAt(index) that maps 0, 1 and 2 to the three bound TextViews and sends anything else to the detail tab. onClick keeps its switch, but each case now only sets isContent. After the switch it calls showTab(isContent, true), then startCustomLoading and setWV, which is the same work as before. Apart from isContent now being set first, the only reordering is that the underline animation now starts before the loading indicator rather than after it. Both happen on the same frame, so nobody can see the difference.

Placing the underline without animation needs care. onClick uses v.getX(), which is correct once the tabs have been laid out. In initView nothing has been laid out yet, so every tab reports x 0, and reusing getX would leave the underline at 0 for every tab. I could defer the placement to a post or a global layout listener and read getX later. That adds a callback which can fire after onDestroyView has reset the fields, and it would flash the underline at 0 first. The fragment already assumes three equal slots, since it sizes the underline to one third of the display width. So the non-animated path places the underline at slot index * line_width through the nineoldandroids ViewHelper.setTranslationX. That class comes from the same library as the ViewPropertyAnimator the file already uses, so the only new import is ViewHelper. With the 1080 px display and isContent 2, the underline now starts at 720. For isContent 1 it starts at 360, and for 0 it stays at 0.

In the common case the tabs probably do fill equal thirds, so the jump position and the getX position should match. If a layout ever gives the tabs unequal widths, the first tap corrects the position by its x, just as it does today. The animated path keeps using tab.getX(), and in onClick that tab is exactly v, so taps behave as they do now.

initView calls showTab(isContent, false) right after the underline width is set. line_width is therefore already known when the slot offset is computed, and the injected tabs exist because ButterKnife.inject runs before initView. For a brand new fragment isContent is 0. The call then colors the detail tab with top_index_bg and the other two with gd_font_color_1, and it leaves the underline at 0. That should match what the layout shows on first launch, so the first screen probably does not change.

For the re-created fragment I add onSaveInstanceState, which writes isContent under a private bundle key. onCreateView reads it back when savedInstanceState is not null, before inject and initView run, so the first showTab and setWV already see the restored tab. I read with the current value as the default. I accept only 0 to 2, because setWV leaves its URI null for any other value and would load nothing, while tabAt would quietly show the detail tab. An out-of-range number can only come from a corrupted bundle, so ignoring it and keeping the current tab is the safe choice.

The arguments written by the two-argument constructor stay untouched. The "fabricId" and "productId" keys keep their meaning, and ProductDetailActivity still builds the fragment with new PureFabricWebPullFragment(defaultFabricId, productId) and gets the same initial tab. setWV and its URLs do not change either, so the requests the server sees are identical. Only which of the three pages is requested after a rebuild now follows the remembered tab, as the task asks.

The refresh path needs no work. onEvent only runs between register and unregister, so it always acts on live views. It reloads setWV(isContent), and the tabs already show that index because showTab ran in initView and on every tap. The underline and colors therefore stay put across a refresh, which is right, because a refresh changes the fabric and not the tab.

Some comments become false and need updating. The note on isContent says only that setWV reads it, that it survives refresh events and that onClick only ever sets 0, 1 or 2; it also survives view rebuilds and is now saved for a re-created fragment. The onClick comment described the 50 ms slide inline, and that description now belongs on showTab. The saved key gets its own short comment so nobody mistakes it for one of the argument keys.

A test should pin down three things. First, after tapping the sales tab and rebuilding the view on the same instance, the sales tab carries top_index_bg, the other two carry gd_font_color_1, the underline translation equals 2 * line_width, and the WebView was asked for the sales URL. Second, after saving state with isContent 1 and creating a new fragment from that bundle, the parameter tab is highlighted and the parameter URL with ?id= and &type=PURE_FABRIC is loaded. Third, a bundle holding 5 leaves the fragment on the detail tab with a non-null URL.

Taps should be checked too, so that extracting showTab changes nothing. Tapping each tab in turn should still recolor only that tab, slide the underline to that tab's getX with a 50 ms duration, show the loading indicator and load the matching page. A refresh event on the parameter tab should still reload the parameter page and leave the tab colors as they were.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.ixmeza.ybg_app.BaseFragment;
 import com.ixmeza.ybg_app.R;
@@ -52,7 +53,14 @@
 
     private int line_width;
     /**
-     * Read by setWV and kept across refresh events; onClick only ever sets 0, 1 or 2.
+     * Bundle key under which onSaveInstanceState keeps isContent for a re-created fragment.
+     */
+    private static final String KEY_IS_CONTENT = "isContent";
+
+    /**
+     * Read by setWV and kept across refresh events; onClick only ever sets 0, 1 or 2. It outlives
+     * the views, and onSaveInstanceState keeps it for a re-created fragment, so initView shows
+     * the tab it names rather than the layout's first tab.
      */
     private int isContent = 0;//0为详情，1为面料参数 2为销售说明
 
@@ -85,6 +93,14 @@
             fabricId = getArguments().getLong("fabricId");
             productId = getArguments().getLong("productId");
         }
+        // The tab that was shown before the framework re-created the fragment; a value outside
+        // 0..2 is ignored and leaves the current tab.
+        if (savedInstanceState != null) {
+            int savedContent = savedInstanceState.getInt(KEY_IS_CONTENT, isContent);
+            if (savedContent >= 0 && savedContent <= 2) {
+                isContent = savedContent;
+            }
+        }
         // Must come before initView, which uses the injected fields at once.
         ButterKnife.inject(this, view);
         // Registered here for onEvent; the matching unregister is in onDestroyView.
@@ -106,6 +122,9 @@
         line_width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / 3;
         pro_pureFabric_line.getLayoutParams().width = line_width;
         pro_pureFabric_line.requestLayout();
+        // A fresh view highlights the first tab, but isContent may name another one, kept from
+        // an earlier view or restored from the saved state. Match tabs and underline to it.
+        showTab(isContent, false);
 
         initWV();
         //设置初始webview内容
@@ -156,26 +175,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pfw_product_detail_tv:
-                changeTextViewBg(R.id.pfw_product_detail_tv);
-                startCustomLoading(getActivity());
                 isContent = 0;
                 break;
             case R.id.pfw_parameter_tv:
-                changeTextViewBg(R.id.pfw_parameter_tv);
-                startCustomLoading(getActivity());
                 isContent = 1;
                 break;
             case R.id.pfw_sale_explain_tv:
-                changeTextViewBg(R.id.pfw_sale_explain_tv);
-                startCustomLoading(getActivity());
                 isContent = 2;
                 break;
         }
-        // Moves the underline to the tapped tab's x offset in 50 ms, then loads that tab's page.
-        // Only the three tabs use this listener, so isContent has always been set.
-        float tagerX = v.getX();
-        ViewPropertyAnimator.animate(pro_pureFabric_line).translationX(tagerX).setDuration(50);
+        // Recolors the tabs, moves the underline to the tapped tab in 50 ms, then loads that
+        // tab's page. Only the three tabs use this listener, so isContent has always been set.
+        showTab(isContent, true);
+        startCustomLoading(getActivity());
         setWV(isContent);
+    }
+
+    /**
+     * Highlights the tab at index (0, 1 or 2) and puts the underline under it. When animate is
+     * set, the underline slides to the tab's x offset in 50 ms. Otherwise it jumps to slot
+     * index, index * line_width, because before the first layout every tab still reports x 0.
+     */
+    private void showTab(int index, boolean animate) {
+        TextView tab = tabAt(index);
+        changeTextViewBg(tab.getId());
+        if (animate) {
+            ViewPropertyAnimator.animate(pro_pureFabric_line).translationX(tab.getX()).setDuration(50);
+        } else {
+            ViewHelper.setTranslationX(pro_pureFabric_line, line_width * index);
+        }
+    }
+
+    /**
+     * The tab for an isContent index: 1 the parameter tab, 2 the sales tab, anything else the
+     * detail tab.
+     */
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 1:
+                return pfwParameterTv;
+            case 2:
+                return pfwSaleExplainTv;
+            default:
+                return pfwProductDetailTv;
+        }
     }
 
     /**
@@ -213,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a re-created fragment opens on the same tab.
+        outState.putInt(KEY_IS_CONTENT, isContent);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering first stops onEvent, which loads into the WebView that reset then nulls.
